The bottom-sheet radio picker can be confirmed while no row is chosen. Pressing the positive button then hands the listener a position of -1, or whatever out-of-range value the picker was given, and closes the sheet, so every screen that needs a real answer must check for it afterwards, when the user can no longer correct it. Let a screen opt in to requiring a choice. In that mode the positive button should be visibly unavailable until a valid row is selected, while cancelling keeps working. Pickers that do not opt in must behave exactly as today.

The picker starts with checkedPosition at -1 unless the caller supplies something else, and onPositiveClick passes that value to onPositiveListener without looking at it, then calls dismiss. The existing comment there admits as much: if no row was tapped, the listener gets the constructor value. So -1 does double duty as "nothing chosen yet" and as a result the user can confirm.

For a screen where an empty answer makes sense, that is fine. For a screen that needs one of the rows, the listener is too late a place to object. By the time onClick runs, dismiss is about to follow, so the caller can only ignore the result or open the sheet again. The picker knows both the list and the chosen index while the sheet is still open, so the check belongs here.

It has to be opt-in. An existing listener may treat -1 as a legitimate "leave it unset" answer, and changing that for everyone would take away a result that callers can receive today. A Boolean property, selectionRequired, defaulting to false, keeps the current path: the button is left as the layout provides it, and onPositiveClick calls the listener and dismisses as before.

The obvious home for the option is the constructor, next to checkedPosition, but either position there has a cost. onPositiveListener is the last parameter and a fun interface, so a caller can pass it as a trailing lambda; a Boolean after it would break that form. Putting the Boolean before it would shift the listener for anyone passing arguments by position. AovBatteryManageActivity builds its captureIntervalPicker through this constructor, so I leave the signature alone and declare the option in the class body. The file header says all state lives in constructor properties, so that sentence needs correcting.

Next is what counts as a selection. Comparing with -1 would cover the default but not a stale index, for instance a saved position from a longer list. Testing checkedPosition against radioList.indices handles -1, an index past the end and an empty list with one expression. With an empty list the button can never become available, which is the honest outcome for a required choice, and the negative button still closes the sheet because its handler is untouched.

Take three entries and checkedPosition left at -1. Today, pressing the positive button straight away calls onClick(-1) and dismisses. With selectionRequired set, the button is disabled when the sheet opens, so nothing happens; tapping the second row sets checkedPosition to 1, the button becomes available, and pressing it calls onClick(1) and dismisses. With the same three entries and checkedPosition at 7, today the listener receives 7; in the new mode 7 is outside 0..2, so the button stays disabled until a row is tapped.

The button state has to be worked out at two moments: when the view is created, since a preselected row should allow confirming at once, and after each tap, because onItemSelected is where checkedPosition moves. One private function, refreshPositiveButton, serves both. It sets isEnabled and also lowers alpha, because the button's background may not have a disabled appearance of its own. It returns immediately when the option is off, so it never overrides the layout's own values for other pickers.

Disabling the button is not quite enough on its own. checkedPosition and radioList are public vars, so a caller can reset either while the sheet is open, and nothing recomputes the button at that point. I therefore repeat the check in onPositiveClick: if the option is on and there is no valid selection, it refreshes the button and returns without calling the listener or dismissing. That way the listener never receives an invalid position in this mode, whatever the button looked like. The comment about passing the constructor value, which defaults to -1, then describes a possible -1 only when the option is off, so it must say so.

There is one limit I accept and document on the property: selectionRequired should be set before the picker is shown. Turning it off while the sheet is open would leave a disabled button as it is, since refreshPositiveButton does nothing once the option is off. A setter that touches the view would need to know whether the view exists, which is more machinery than a configuration flag deserves.

Tests should pin down both modes. With the option off, confirming with no row tapped still delivers -1 and dismisses. With it on, the button is disabled for -1, for an index equal to the list size and for an empty list, and enabled for a valid preselected index. Tapping a row enables it, and confirming delivers that row's position. A last case should reset checkedPosition to -1 after a tap, press the button, and assert that the listener is not called and the sheet stays open.

@@ -2,8 +2,10 @@
  * Bottom-sheet picker that lists radioList in a RecyclerView and keeps one chosen index in
  * checkedPosition. The adapter is given the picker itself, and item clicks move checkedPosition
  * and redraw the old and new rows. The positive button passes the current checkedPosition to
- * onPositiveListener and dismisses; the negative button only dismisses. All state lives in
- * constructor properties, and onViewCreated reads them to fill the views.
+ * onPositiveListener and dismisses; the negative button only dismisses. With selectionRequired
+ * set, the positive button stays disabled until checkedPosition points at a row of radioList.
+ * The content and the choice live in constructor properties, selectionRequired is a property of
+ * the class body, and onViewCreated reads them to fill the views.
  */
 package com.ixdevex.icam.core.widget.dialog
 
@@ -22,6 +24,15 @@
     var checkedPosition: Int = -1,
     var onPositiveListener: OnPositiveListener = OnPositiveListener { }
 ) : AppBottomDialogFragment<DialogAppRadioPickerBinding>() {
+
+    /**
+     * Whether a row must be chosen before the picker can be confirmed. When false, the positive
+     * button always works and may pass a position that matches no row, such as -1.
+     *
+     * Set it before the picker is shown. It is not a constructor parameter, so that
+     * onPositiveListener stays last and can still be given as a trailing lambda.
+     */
+    var selectionRequired: Boolean = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogAppRadioPickerBinding =
         DialogAppRadioPickerBinding::inflate
@@ -47,10 +58,29 @@
             setOnClickListener { onPositiveClick(this@AppBottomRadioPicker, it) }
         }
 
+        // A row that is already checked allows confirming at once.
+        refreshPositiveButton()
+
         viewBinding.negative.setOnClickListener { onNegativeClick(this, it) }
     }
 
+    // False for the default -1, for an index past the end and for any index of an empty list.
+    private fun hasSelection(): Boolean = checkedPosition in radioList.indices
+
+    private fun refreshPositiveButton() {
+        // Without the option the button keeps the state that the layout gives it.
+        if (!selectionRequired) return
+        val confirmable = hasSelection()
+        viewBinding.positive.apply {
+            isEnabled = confirmable
+            alpha = if (confirmable) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
     companion object {
+
+        // Dims the positive button even if its background has no disabled look.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         private fun createAdapter(picker: AppBottomRadioPicker): AppBottomRadioPickerAdapter {
             return AppBottomRadioPickerAdapter(picker).apply {
@@ -73,10 +103,19 @@
             picker.checkedPosition = position
             radioAdapter.notifyItemChanged(originPosition)
             radioAdapter.notifyItemChanged(picker.checkedPosition)
+            // The first choice makes a required selection complete.
+            picker.refreshPositiveButton()
         }
 
         private fun onPositiveClick(picker: AppBottomRadioPicker, view: View?) {
-            // If no row was tapped, this passes the constructor value, which defaults to -1.
+            // checkedPosition and radioList can be reassigned while the sheet is open, so the
+            // button may still be enabled although the selection is gone.
+            if (picker.selectionRequired && !picker.hasSelection()) {
+                picker.refreshPositiveButton()
+                return
+            }
+            // If no row was tapped, this passes the value the picker was given, which defaults to
+            // -1. With selectionRequired set, it is always a valid index of radioList.
             picker.onPositiveListener.onClick(picker.checkedPosition)
             picker.dismiss()
         }
